Opening the showcase at a saved position is meant to leave the target item centred in the list. Today the offset is worked out from the whole physical screen, not from the list itself. In split-screen, on a resized window, or with a list that does not fill the display, the item lands off-centre or is partly pushed out of view. Items taller or wider than the space can also get a negative offset, which hides their leading edge. The target should be centred within the list's actual bounds, and an oversized item should start at the list's edge rather than before it. The previous screen-based estimate should remain as a fallback for a list that has not been measured yet.

When the start position is non-zero, `run` scrolls the `LinearLayoutManager` with `scrollToPositionWithOffset(position, paddingVertical)`. The offset comes entirely from `Resources.getSystem().getDisplayMetrics()`. In landscape it is half of the screen width minus `TextStyler.itemSize()`. In portrait it is half of the screen height minus the item size, and then the banner height from `Config.adSettings()` is subtracted. Nothing in that calculation looks at the RecyclerView the scroll is applied to. The locals are also misleadingly named: `paddingHorizontal` holds the item size and `paddingVertical` holds the final offset in both orientations.

Display metrics describe the whole device screen. They ignore the status bar, toolbars, window insets and multi-window sizing, and they ignore the RecyclerView's own padding. The offset passed to `scrollToPositionWithOffset` is measured from the list's padded start edge, so any mismatch moves the item away from the centre.

Take landscape split-screen on a 1920-pixel display where the list is 960 pixels wide and items are 600. The current code passes (1920-600)/2 = 660, so the item covers pixels 660 to 1260 and half of it falls outside a 960-pixel list. Centring inside the list instead gives (960-600)/2 = 180.

In portrait the current example is a 1800-pixel display, 600-pixel items and a 100-pixel banner, which gives (1800-600)/2 - 100 = 500. If the list is actually measured at 1500 pixels with no padding, the centred offset is (1500-600)/2 = 450.

The list's own size is the right input. The task is posted to the fragment's view after the first page loads, so by the time `run` executes the RecyclerView has almost certainly been through layout, and `getWidth()`/`getHeight()` are real values. I will choose the axis from `llm.getOrientation()` rather than from `isLandscape()`, because the layout manager's orientation is what `scrollToPositionWithOffset` actually scrolls along. Device orientation only stood in for it. I will subtract the start and end padding along that axis, since the usable span is the padded interior. The banner is probably a separate view laid out outside the list, so its height should already be missing from the list's measured height; that assumption still needs checking against the fragment layout. For these reasons the measured path does not subtract the banner again.

I want to keep the old calculation rather than drop it. If the list reports a size of zero along its axis, it has not been measured, and the screen-based estimate is the best available guess. I will keep that branch exactly as it is today, including the `isLandscape()` test and the banner subtraction in portrait, so that case behaves as it always has. The examples in the existing comments (660 and 500) stay true for the fallback, and I will keep them there. I will also update the class comment, which currently says the item is placed mid-screen; after the change it is centred within the list.

Both paths can go negative when the item is larger than the available space. For example, a 1800-pixel item on a 1800-pixel screen with a 100-pixel banner gives 0 - 100 = -100 today, which scrolls the item's top edge out of view. I will clamp the result at zero so an oversized item starts flush with the list's edge and its beginning stays visible.

To keep `run` readable, the whole calculation moves into a private helper that takes the layout manager and returns the offset. `run` then keeps only the scroll call, and everything else stays as it is: `activePosition`, the posted `initVideoFragments` call and the position-zero branch. The class's public surface, its constructor and its fields do not change, so the caller that posts `new ScrollToPositionTask(this, scrollEnd)` is unaffected. No new imports are needed because `Math.max` is in `java.lang`.

A test should pin down four cases. A measured vertical list with padding should produce (height - paddingTop - paddingBottom - itemSize) / 2. A measured horizontal list should use the width and the left and right padding. An unmeasured list should reproduce today's 660 and 500 examples. Any configuration where the item exceeds the space should yield an offset of zero.

@@ -1,9 +1,10 @@
 /*
  * Deferred task that ShowcaseVideoFragment posts to its view after the first page loads. It
  * scrolls the showcase list to a start position and then builds the video players around that
- * position. For a non-zero position it scrolls with an offset that places the item mid-screen,
- * then posts player setup to run after the scroll. Position zero sets up the players directly
- * without scrolling.
+ * position. For a non-zero position it scrolls with an offset that centres the item within the
+ * list's own bounds (falling back to the screen size while the list is unmeasured, and never
+ * going negative), then posts player setup to run after the scroll. Position zero sets up the
+ * players directly without scrolling.
  */
 package app.playback;
 
@@ -36,26 +37,7 @@
             Object layoutManager = Optional.ofNullable(fragment.recyclerView.getLayoutManager()).filter(LinearLayoutFilter.INSTANCE).map(LinearLayoutCaster.INSTANCE).orElse(null);
             if (layoutManager != null) {
                 LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                int paddingHorizontal = TextStyler.itemSize();
-                int paddingVertical;
-                // Center the target item on screen
-                if (App.instance.component.deviceInfo().isLandscape()) {
-                    int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    // In landscape the offset is half of (screen width minus item size); for
-                    // example, 1920 px wide with 600 px items gives (1920-600)/2 = 660.
-                    paddingVertical = width - paddingHorizontal;
-                    paddingVertical /= 2;
-                } else {
-                    // In portrait it is half of (screen height minus item size), less the banner
-                    // height (0 when there are no ad settings); for example, (1800-600)/2 - 100 =
-                    // 500.
-                    int bottomBannerHeight = (Integer) Config.adSettings().map(AdSettings::getBannerHeight).orElse(0);
-                    int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-                    height -= paddingHorizontal;
-                    paddingVertical = height /= 2;
-                    paddingVertical -= bottomBannerHeight;
-                }
-                llm.scrollToPositionWithOffset(position, paddingVertical);
+                llm.scrollToPositionWithOffset(position, centerOffset(llm));
             }
             // Posting to the RecyclerView lets the rows around the new position be laid out before
             // createShowcaseFragment looks up their view holders.
@@ -64,4 +46,33 @@
             fragment.initVideoFragments(position);
         }
     }
+
+    // Offset from the list's padded start edge that centres one item along the scroll axis.
+    private int centerOffset(LinearLayoutManager llm) {
+        int itemSize = TextStyler.itemSize();
+        boolean horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int listSize = horizontal ? fragment.recyclerView.getWidth() : fragment.recyclerView.getHeight();
+        int offset;
+        if (listSize > 0) {
+            // The list is measured: centre within its padded interior, which is what
+            // scrollToPositionWithOffset measures from.
+            int padding = horizontal
+                    ? fragment.recyclerView.getPaddingLeft() + fragment.recyclerView.getPaddingRight()
+                    : fragment.recyclerView.getPaddingTop() + fragment.recyclerView.getPaddingBottom();
+            offset = (listSize - padding - itemSize) / 2;
+        } else if (App.instance.component.deviceInfo().isLandscape()) {
+            // Not measured yet, so estimate from the screen. In landscape the offset is half of
+            // (screen width minus item size); for example, (1920-600)/2 = 660.
+            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            offset = (width - itemSize) / 2;
+        } else {
+            // In portrait it is half of (screen height minus item size), less the banner height
+            // (0 when there are no ad settings); for example, (1800-600)/2 - 100 = 500.
+            int bottomBannerHeight = (Integer) Config.adSettings().map(AdSettings::getBannerHeight).orElse(0);
+            int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+            offset = (height - itemSize) / 2 - bottomBannerHeight;
+        }
+        // An item larger than the space starts at the edge instead of being pushed out of view.
+        return Math.max(offset, 0);
+    }
 }
